The texture helpers for rank tiers, seed backgrounds and achievements paste their argument straight into a fixed folder path. A tier like "Gold" or an achievement id with a space probably ends in the identifier class's own terse error. An empty name or a ".." segment quietly yields a path outside the intended folder. A null tier becomes "null.png". Flag codes are already lowercased, but nothing is checked.

All name-based helpers should treat names the same way. They should lowercase as flags do, reject names that cannot be a file below their folder, and fail with a message saying which helper and value were at fault.

Today `rank`, `seedBackground` and `achievement` each build a path by string concatenation. The folder is fixed, the caller's text goes in as it stands, and ".png" is appended. The javadoc says so openly: no case change, so the name must match the file exactly. `flag` is the odd one out. It lowercases its code with `Locale.ROOT` before building the file name, so `flag(true, "JP")` gives textures/flags/frame_jp.png, but it performs no other check. `id` then hands the finished path to the `class_2960` constructor with the "mcsrranked" namespace.

That leaves several failure modes that depend purely on what the caller passes. Achievement ids come from `a.getID()` on profile data, and tier names probably come from server data as well, so the helpers cannot assume tidy input. For `rank("Gold")`, the path is "textures/gui/rank/Gold.png". Identifier paths are limited to lowercase letters, digits and a few punctuation marks, so the constructor probably throws with a message about the location but nothing about which helper or argument caused it.

`seedBackground("../title")` is worse, because it succeeds. It produces mcsrranked:textures/gui/seed_background/../title.png, a path that escapes the folder the method promises. An empty name gives "textures/gui/rank/.png". A null tier is concatenated as the word "null", so the result silently names null.png. In `flag`, a null code is an NPE from `toLowerCase`.

I want one small private routine that every name-based helper goes through. It takes the helper name, the parameter name and the value. It lowercases with `Locale.ROOT`, exactly as `flag` does now, and checks the result before any path is built. Lowercasing is safe to extend to the other three helpers. A name that already works today is all lowercase, because an identifier path cannot hold uppercase, so lowercasing leaves it unchanged. A name with uppercase letters fails today anyway. So `rank("Gold")` moves from an exception to mcsrranked:textures/gui/rank/gold.png, and every call that returns something today still returns the same identifier unless the new checks reject its name.

For the checks, I considered forbidding "/" outright, since these helpers conceptually take a file name. But the current code allows a caller to reach a sub-folder, and a tier or structure name could plausibly be something like "coal/1". So I keep "/" and validate each segment instead. No segment may be empty, "." or "..". That blocks escaping the folder and the doubled or trailing slash cases, while sub-paths keep working.

The character check mirrors the identifier rule: a–z, 0–9, '_', '-', '.', and '/'. The offending character then appears in our own message instead of being discovered later by the constructor. Non-ASCII input such as a dotted capital I lowercases into a letter plus a combining mark. The mark fails the character check with a clear message rather than slipping through.

Null and empty inputs get their own messages. Null is handled here only because the routine would otherwise fail on `toLowerCase` with an unhelpful NPE. `IllegalArgumentException` fits, because every failure is about a bad argument. Each message starts with the helper and parameter names and quotes the raw value as passed, so a bad tier from the server is easy to trace.

`flag` keeps its framing prefix and its existing lowercasing result. Its code now goes through the same routine, so `flag(false, "")` fails instead of naming textures/flags/.png. The framed prefix is added after validation, so it is never part of the checked text. The javadoc above `rank` currently claims there is no case change, and that becomes false, so it has to describe the new rules. The class header comment's phrase about inserting a name into a fixed path needs the same correction. The `flag` comment should mention the shared check. The constants, `NS` and `id` are untouched, so `RankedSoundEvents` building its own identifiers with `NS` is unaffected.

Tests should pin down four things. Lowercase names such as `achievement("blind_travel")` still give mcsrranked:textures/achievements/blind_travel.png. `rank("Gold")` now equals `rank("gold")`. `seedBackground("../title")`, `rank("")`, `rank("a//b")` and `achievement("has space")` each throw `IllegalArgumentException` whose message names the helper. `flag(true, "JP")` is still textures/flags/frame_jp.png.

@@ -1,7 +1,8 @@
 /*
  * Holds texture identifiers in one place. The constants are built once, when the class loads: most
  * use the "mcsrranked" namespace through id(), and the vanilla textures name "minecraft" directly.
- * The helper methods build a new identifier on each call by inserting a name into a fixed path.
+ * The helper methods build a new identifier on each call by lowercasing and checking a name and then
+ * inserting it into a fixed path; a name that cannot be a file below that path is rejected.
  */
 package com.example.mcsrranked.sim.gui;
 
@@ -44,11 +45,13 @@
 	public static final class_2960 OFFICIAL_BOT = id("textures/gui/officalbot.png");
 
 	/**
-	 * tier, structure and achievementId are inserted as given, with no case change, so they must
-	 * match the file name exactly.
+	 * tier, structure and achievementId are lowercased with Locale.ROOT, as flag codes are, and then
+	 * checked before they are inserted into the fixed path. A name may hold "/" to reach a sub-folder,
+	 * but it must not be null or empty, must not hold an empty, "." or ".." segment, and may use only
+	 * the characters an identifier path allows (a-z, 0-9, '_', '-', '.').
 	 */
 	public static class_2960 rank(String tier) {
-		return id("textures/gui/rank/" + tier + ".png");
+		return id("textures/gui/rank/" + fileName("rank", "tier", tier) + ".png");
 	}
 
 	public static class_2960 flag(String code) {
@@ -57,21 +60,52 @@
 
 	public static class_2960 flag(boolean framed, String code) {
 		// Locale.ROOT makes the lowercasing independent of the user's locale; for example,
-		// flag(true, "JP") gives textures/flags/frame_jp.png.
-		String file = (framed ? "frame_" : "") + code.toLowerCase(Locale.ROOT) + ".png";
+		// flag(true, "JP") gives textures/flags/frame_jp.png. The code goes through the same check as
+		// the other names, so flag(false, "") fails instead of naming textures/flags/.png.
+		String file = (framed ? "frame_" : "") + fileName("flag", "code", code) + ".png";
 		return id("textures/flags/" + file);
 	}
 
 	public static class_2960 seedBackground(String structure) {
-		return id("textures/gui/seed_background/" + structure + ".png");
+		return id("textures/gui/seed_background/" + fileName("seedBackground", "structure", structure) + ".png");
 	}
 
 	public static class_2960 achievement(String achievementId) {
-		return id("textures/achievements/" + achievementId + ".png");
+		return id("textures/achievements/" + fileName("achievement", "achievementId", achievementId) + ".png");
 	}
 
 	private static class_2960 id(String path) {
 		return new class_2960(NS, path);
+	}
+
+	/**
+	 * Lowercases name with Locale.ROOT and checks that it can stand as a path below one of the fixed
+	 * texture folders. Each message names the helper and parameter and quotes the value as passed.
+	 */
+	private static String fileName(String helper, String param, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(helper + ": " + param + " must not be null");
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.isEmpty()) {
+			throw new IllegalArgumentException(helper + ": " + param + " must not be empty");
+		}
+		for (String segment : lower.split("/", -1)) {
+			if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+				throw new IllegalArgumentException(
+						helper + ": " + param + " \"" + name + "\" has an empty, \".\" or \"..\" path segment");
+			}
+		}
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.' || c == '/';
+			if (!ok) {
+				throw new IllegalArgumentException(
+						helper + ": " + param + " \"" + name + "\" has the character '" + c + "', which a texture path cannot hold");
+			}
+		}
+		return lower;
 	}
 
 	/**
